When the user closes a table mapping tab and chooses to save the changed mappings, a failed save goes unnoticed and the tab closes anyway, losing the changes. A failed save should stop the close, so the mappings stay available to retry or discard.

When the close is not forced and the handler reports changed mappings, close asks whether to save. On a dialog result of 0 it calls saveRules and throws the answer away. The code then goes straight on to close the transformation model if it is open, and the documented result is always true. saveRules does report success as a boolean, and the table handler already branches on it, so the information is there; close simply ignores it. The user has explicitly asked to keep the work, and it is lost without a sign.

The result has to reach the caller, and false from close is the natural way to refuse. Returning false from the spot where the question sits now would not be enough: that spot is inside a try that has already fetched a designer, and the cleanup further down probably releases resources the tab still needs for a second attempt. I therefore ask the question and save before the try begins. A refused close then happens before anything has been acquired or released, and the release sequence itself can stay as it is.

Take force false, changed mappings, a dialog result of 0 and a saveRules that returns false. Today the model is closed and the caller is told true; afterwards close returns false and the model is left alone. With the same input and a saveRules that returns true, closing proceeds as before. Any dialog result other than 0 still discards the changes, so a user whose save keeps failing can still get out, and a forced close still skips the question entirely.

The method comment promises always true, so it has to change too. Whoever calls close must honour false by keeping the tab; that is probably the purpose of the boolean, but it still has to be checked. A test should pin down the failed save returning false with the model still open, plus the successful save, the declined save and the forced close all returning true.

@@ -246,27 +246,27 @@
 
 	/**
 	 * Unless forced, offers to save changed mappings; releases the
-	 * transformation model.
-	 * 
-	 * @return always true.
+	 * transformation model. If a requested save fails, nothing is released.
+	 * 
+	 * @return false if the user chose to save and saving failed, true otherwise.
 	 */
 	public boolean close(boolean force) {
-		// A forced close skips the save prompt.
+		// A forced close skips the save prompt. A dialog result of 0 saves, and any other answer
+		// discards the changes. A failed save stops the close before anything is released.
+		if (!force && mTable.getHandler().isMappingChanged()) {
+			if (0==AMessageDialog.showConfirmDialog(
+					m_actionHandler.getParentFrame(),
+					m_actionHandler.getBundle().getString(
+							"MTADMIN_TABLEMAPPING_SAVEMAPPINGS.DBI"))
+					&& !saveRules()) {
+				return false;
+			}
+		}
 		{
 			IDesigner designerLite = null;
 			try {
 				designerLite = AMacroDesignerHelper
 						.getMacroDesigner(m_actionHandler.getContainer());
-				// The prompt appears only when the close is not forced and the handler reports
-				// changes; a dialog result of 0 saves, and any other answer discards the changes.
-				if(!force && mTable.getHandler().isMappingChanged()) {
-					if (0==AMessageDialog.showConfirmDialog(
-													m_actionHandler.getParentFrame(),
-													m_actionHandler.getBundle().getString(
-															"MTADMIN_TABLEMAPPING_SAVEMAPPINGS.DBI"))) {
-						saveRules();
-					}
-				}
 				if (designerLite.isOpen(mTransModel)) {
 					designerLite.closeModel(mTransModel);
 				}
